The splash screen always stays up for a fixed one second before opening the main screen, and neither the launching intent nor an app subclassing the splash can change that. Apps need a longer or shorter splash without copying the whole activity.

Today `loadAD` schedules `MSG_FINISH` with a hard-coded delay of 1000 ms, and the comment above it says the same. The delay cannot be changed from outside. An app that wants its logo visible for two seconds, or a test that wants a short wait, has to change the library itself. The timeout is the only thing that sets how long the splash lasts. The skip button and a return from the background only end it early, so the delay is the natural thing to expose.

I will name the default in a public constant, `DEFAULT_SPLASH_DURATION`, with a value of 1000. A long intent extra, `EXTRA_SPLASH_DURATION`, can override it, and both are resolved in a protected `getSplashDuration()`. This gives a launcher the extra and a subclass the overridable method, and neither needs the other. I considered a new field in `LibCommon` next to `SPLASH_BG_COLOR` and the other settings, but that belongs to another class. A per-activity hook is also more flexible than one global switch.

For edge cases, an intent without the extra gets the default from `getLongExtra`. So a plain launch, like the Robolectric `buildActivity(...).setup()` calls elsewhere in the program, still times out after 1000 ms exactly as before. A value of zero or less is treated as not set and falls back to 1000, so a bad extra cannot make the splash vanish instantly or be ignored. A zero delay would also bypass the skip button's purpose. The comment in `gotoMain` that speaks of "the 1000 ms" becomes inaccurate, so I will reword it to refer to the splash duration. The comment in `loadAD` needs the same fix. A test should check three things: no extra fires after 1000 ms, an extra of 3000 does not fire at 1000 ms but does at 3000 ms, and an extra of -5 behaves like 1000.

For example, starting the activity with `EXTRA_SPLASH_DURATION` set to 2500L currently still finishes after 1000 ms. With the change it finishes after 2500 ms. Passing 0L gives 1000 ms both now and afterwards.

@@ -37,6 +37,16 @@
      */
     public static final int MSG_FINISH = 2;
 
+    /**
+     * Default time in milliseconds the splash stays up before the timeout opens the main screen.
+     */
+    public static final long DEFAULT_SPLASH_DURATION = 1000;
+
+    /**
+     * Optional long intent extra overriding DEFAULT_SPLASH_DURATION; zero or less falls back to it.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "splash_duration";
+
     private LinearLayout lay_ad;
     private View ad_txt;
 
@@ -165,10 +175,19 @@
     }
 
     private void loadAD() throws Exception {
-        // The splash lasts 1000 ms unless the skip button or a return from the background ends it
-        // first.
-        mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
+        // The splash lasts getSplashDuration() ms unless the skip button or a return from the
+        // background ends it first.
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH, getSplashDuration());
         isAdShow = true;
+    }
+
+    /**
+     * How long the splash stays up; subclasses may override it, otherwise the intent extra or the
+     * default is used.
+     */
+    protected long getSplashDuration() {
+        long duration = getIntent().getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        return duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
     }
 
 
@@ -216,7 +235,7 @@
 
     private void gotoMain(String msg) {
         LogEx.d(TAG, "gotoMain msg=" + msg);
-        // Example: the user leaves before the 1000 ms elapse, so the timeout fires while stopped
+        // Example: the user leaves before the splash duration elapses, so the timeout fires while stopped
         // and is dropped here without setting the guard; on return, onResume calls
         // gotoMain("onResumeFromBack").
         if (isBackground) {
